The debt screen tests only ever move backwards. The next button is checked for whether it is enabled, but no test taps it. Nothing confirms that stepping forward brings back the same texts the screen showed on the way back: the title, status, amounts and confirm period. Nothing confirms that the month after the one without a term replaces the no-data layout and brings back the detail link. Nothing confirms that the current month disables next again. A user who goes back to look at older statements has to be able to return, so this path needs coverage.

Today the first test opens the debt screen for "Đại lý Minh Phát" and checks the current term. It taps tvPreTerm three times: to the confirmed term, the rejected term and then the month without a term. Finally it sets currentTerm to January 1971 and taps once more to reach the first month of the range. The next button turns up only in isEnabled checks. It is disabled at month(0), enabled at month(1) and enabled at December 1970. The file header claims that the previous and next buttons move one month at a time, but only half of that claim is exercised.

The gap matters because forward navigation is where stale state tends to hide. Coming out of the no-data month, the screen has to hide lnERVLayoutNoData again, show tvDetail again and fill the rejected term's texts. Going back to the current month, it has to disable tvNextTerm again. The existing assertions would not notice if the next button loaded the wrong month or left the no-data layout up. They also would not notice if it forgot to restore the "-" confirm period of a waiting term.

I want a new test that walks back to month(3), the month without a term, and then taps tvNextTerm three times. At month(2) it should see "Từ chối" with the reason "Sai số lượng hàng trả lại", and the detail link should be shown again. At month(1) it should see "Đã xác nhận", a closing of "71.300.000" and a confirm period of "05/" plus month(0). At month(0) it should see "Chờ xác nhận", a closing of "82.300.000", "-" as the confirm period, next disabled and previous still enabled. These values are the ones the first test already expects for the same months, so the forward walk checks that each month gives the same screen from either side.

The waits need thought. The first test's comment on the first-month tap says the title changes on the tap itself, without a load. So waiting on tvTerm proves nothing about whether the term arrived, and the status text is the real signal. Most back-and-forth steps in the new test would repeat the same two lines: a performClick and a waitUntil on tvStatus. I therefore want a small private helper that taps a given button id and waits up to ten seconds until tvStatus equals a given text. It sits next to month(), calls only AppDriver.waitUntil and ToolTabs.text as the file already does, and uses the same 10_000 timeout. I leave the existing tests' inline waits alone. Rewriting them is not needed for this coverage and would only churn lines that already work.

The step out of the no-data month is the delicate one. While the no-data layout is up, tvStatus may still hold "Từ chối" from the term shown before it, because nothing in the first test shows that it is cleared. If so, waiting for "Từ chối" after the next tap could succeed at once, before the load. For that step I first wait until lnERVLayoutNoData is no longer shown, and only then wait for the status and read the texts. The two later steps go from one real term to another whose status differs, "Từ chối" to "Đã xác nhận" and then to "Chờ xác nhận". For those, the status wait alone proves that the new term has arrived.

I also considered tapping next while already at month(0) to show that it does nothing. View.performClick runs the click listener whether or not the view is enabled, so such a tap would test the harness rather than the screen. The isEnabled check is the honest assertion, and the new test ends with it.

A smaller addition belongs in the first test as well. When the no-data layout appears for month(3), it currently asserts only the "No data" text and the hidden tvDetail. The user's way out of that month is the next button, so I assert there that tvNextTerm is enabled. It is one line, and it pins the precondition that the new test then relies on.

Here is an example with today's lines. After the third back tap the first test reads "No data", sees tvDetail hidden, and moves on to the range's first month. It never sees month(2) again. With the new test, the sequence is back three times and then forward once. It expects lnERVLayoutNoData hidden, "Debt statement " + month(2) in tvTerm, "Từ chối" in tvStatus and tvDetail shown. With two further forward taps it expects "Debt statement " + month(0), "Chờ xác nhận", "82.300.000" and "-", with tvNextTerm disabled.

Year rollover needs no extra care. The month() comment already notes that Calendar.add rolls the year, so month(2) in a January or February still names the right month of the previous year. That holds whichever direction the test walks. The stub server is per test, started in @Before and stopped in @After, so the new test starts from the same current term as the others. It does not depend on the first test having moved anything.

Finally, the prose that describes the suite has to keep up. The file header says the buttons move one month at a time and then describes only the detail test's path, so I add a sentence for the forward walk. The class Javadoc lists the covered scenarios, and I add stepping forward again from the month without a term. No check in the file is loosened or dropped, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * up to ten seconds for a visible change before it reads text, enabled and shown flags. Term
  * titles are computed by month() from the device clock, so the stub's terms are matched to months
  * counted back from now. The previous and next buttons move one month at a time. The detail test
- * goes one month back and pages through that term's invoices.
+ * goes one month back and pages through that term's invoices. The forward test walks back to the
+ * month without a term and then steps forward again, month by month, to the current one.
  */
 package app.debt.term;
 
@@ -36,8 +37,8 @@
 
 /**
  * An agency's debt from its Tools tab: the totals and the current month's term, the months before
- * it, a term's detail with its paged invoices; the ends of the month range, a month without a
- * term, and an agency without debt follow-up.
+ * it and the way forward again, a term's detail with its paged invoices; the ends of the month
+ * range, a month without a term, and an agency without debt follow-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebtToolTest {
@@ -78,6 +79,15 @@
         month.add(Calendar.MONTH, -monthsBack);
         // Uppercase MM is the month; lowercase mm would be minutes.
         return new SimpleDateFormat("MM/yyyy").format(month.getTime());
+    }
+
+    /**
+     * Taps the previous or next button and waits until the term it loads shows the given status.
+     * The title changes on the tap itself, so only the status tells that the new term has arrived.
+     */
+    private static void tapAndWaitForStatus(View v, int button, String status) {
+        v.findViewById(button).performClick();
+        AppDriver.waitUntil(() -> ToolTabs.text(v, R.id.tvStatus).equals(status), 10_000);
     }
 
     @Test
@@ -122,6 +132,8 @@
         AppDriver.waitUntil(() -> v.findViewById(R.id.lnERVLayoutNoData).isShown(), 10_000);
         assertEquals("No data", ToolTabs.text(v, R.id.tvERVNoDataMessage));
         assertFalse(v.findViewById(R.id.tvDetail).isShown());
+        // The next button stays enabled, so the user can leave the month without a term.
+        assertTrue(v.findViewById(R.id.tvNextTerm).isEnabled());
 
         // The first month is December 1970.
         debt.currentTerm.set(1971, Calendar.JANUARY, 1);
@@ -133,6 +145,41 @@
         assertEquals("Debt statement 12/1970", ToolTabs.text(v, R.id.tvTerm));
         assertFalse(v.findViewById(R.id.tvPreTerm).isEnabled());
         assertTrue(v.findViewById(R.id.tvNextTerm).isEnabled());
+    }
+
+    @Test
+    public void theNextButtonStepsForwardAgainToTheCurrentMonth() {
+        DebtFragment debt = openDebt("Đại lý Minh Phát");
+        View v = debt.requireView();
+        AppDriver.waitUntil(() -> v.findViewById(R.id.lnTermDebtStatus).isShown(), 10_000);
+        // Three taps back reach the month without a term.
+        tapAndWaitForStatus(v, R.id.tvPreTerm, "Đã xác nhận");
+        tapAndWaitForStatus(v, R.id.tvPreTerm, "Từ chối");
+        v.findViewById(R.id.tvPreTerm).performClick();
+        AppDriver.waitUntil(() -> v.findViewById(R.id.lnERVLayoutNoData).isShown(), 10_000);
+
+        // One tap forward brings back the rejected term. The status may still read "Từ chối" from
+        // before, so the test first waits for the no-data layout to go.
+        v.findViewById(R.id.tvNextTerm).performClick();
+        AppDriver.waitUntil(() -> !v.findViewById(R.id.lnERVLayoutNoData).isShown(), 10_000);
+        AppDriver.waitUntil(() -> ToolTabs.text(v, R.id.tvStatus).equals("Từ chối"), 10_000);
+        assertEquals("Debt statement " + month(2), ToolTabs.text(v, R.id.tvTerm));
+        assertEquals("Sai số lượng hàng trả lại", ToolTabs.text(v, R.id.tvRejectReason));
+        assertTrue(v.findViewById(R.id.tvDetail).isShown());
+
+        // Each month shows the same texts going forward as it did going back.
+        tapAndWaitForStatus(v, R.id.tvNextTerm, "Đã xác nhận");
+        assertEquals("Debt statement " + month(1), ToolTabs.text(v, R.id.tvTerm));
+        assertEquals("71.300.000", ToolTabs.text(v, R.id.tvClosingAmount));
+        assertEquals("05/" + month(0), ToolTabs.text(v, R.id.tvConfirmPeriod));
+
+        // The last tap returns to the current month, where next is disabled again.
+        tapAndWaitForStatus(v, R.id.tvNextTerm, "Chờ xác nhận");
+        assertEquals("Debt statement " + month(0), ToolTabs.text(v, R.id.tvTerm));
+        assertEquals("82.300.000", ToolTabs.text(v, R.id.tvClosingAmount));
+        assertEquals("-", ToolTabs.text(v, R.id.tvConfirmPeriod));
+        assertFalse(v.findViewById(R.id.tvNextTerm).isEnabled());
+        assertTrue(v.findViewById(R.id.tvPreTerm).isEnabled());
     }
 
     @Test
